The paged question list can get out of step with what the server returns. When a refresh is started, the page counter goes back to 1 straight away. If that refresh then fails, the next load-more asks for page 2, and items already on screen are appended a second time. A load-more that fires while a refresh is still loading cancels the refresh and fetches page 2 against the old list. A repeated load-more for a page that is already on its way throws away the first answer and sends the same request again.

Paging should stay correct in all three cases: a failed refresh must leave the counter alone, a pending refresh must not be cut off, and a repeat of a pending load-more should not go out again.

Today getCourseProblemList works out the page to ask for as a final local, requestPage. A refresh sets requestPage to 1 and also writes pageNumber = 1 at that moment. A load-more uses pageNumber + 1. The success callback commits pageNumber = requestPage. Before building the body, the method calls SubscriptionUtils.unsubscribeIfNeeded(listSubscription), so every new list call cancels whatever list request was in flight, whatever its kind.

The first bug comes from that early reset. Say pages 1 to 3 are loaded, so pageNumber is 3. The user pulls to refresh and the request fails: onError only calls showToast. pageNumber is already 1 and the view still shows the thirty old items. The next scroll to the bottom sends pageNumber 2, and those ten items are appended a second time. The field comment even promises the opposite of useful behaviour: "a refresh resets it to 1". The fix already has its pieces in place. requestPage is final and the success branch commits it, so a refresh only needs to compute 1 without touching pageNumber. A successful refresh then sets pageNumber to 1 in the callback, and a failed one leaves it at 3, so the next load-more sends 4 and continues the list that is actually on screen.

The second bug is a load-more that arrives while a refresh is pending. The unconditional unsubscribe kills the refresh, and the load-more asks for pageNumber + 1. Under the old code that is 2, because the refresh had already reset the counter. So page 1 never arrives and page 2 of the new data lands on top of the stale list. Under the corrected counter it would be worse, because the load-more would ask for page 4 of data the user just tried to reload. In both cases the right move is to let the refresh finish. It will call showProblems with page 1 anyway, and the load-more has nothing useful to add. So a load-more is dropped while a refresh is pending. A refresh keeps its current behaviour: it always cancels whatever is pending, because a refresh is the user asking to start over.

The third case is two load-mores for the same page, for example a list widget firing its end-reached listener twice. Today the second call cancels the first and sends an identical body, so the work done so far is wasted and the answer is delayed. I drop the repeat only when the pending request asks for the same page and the same query: course id, type, filter and sort flag. If the filter or sort differs, the body differs, and cancelling and resending is still correct, so that path stays as it is. I compare the filter so that null and empty are equal, because the method already treats both as "no filter" when it decides whether to put questionsType in the body. Course id and type are compared with TextUtils.equals, which handles nulls.

To support all this the presenter has to remember the pending list request. That means its page (0 meaning none), whether it is a refresh, and the four query parts. A serial number, incremented for every list request that is actually sent, tells the callbacks whether they belong to the latest request. The callbacks clear the pending state only when their serial matches. This guards against a superseded request clearing the state of the request that replaced it if a late callback slips through after unsubscribe.

I considered an alternative. I could keep one string key built from the JSON body and compare bodies. But fastjson's JSONObject gives no ordering guarantee I want to depend on. Separate fields plus a small comparison helper are clearer.

Where the pending state is cleared matters. It must be cleared at the top of onNext, before showProblems is called. If the view reacts to showProblems by asking for the next page at once, for instance when a short first page does not fill the screen, that load-more must not be dropped because the refresh still counts as pending. It is cleared in onError for the same reason: after a failure the user must be able to try again. It is also cleared in onCompleted, so a stream that ends without an item cannot leave the presenter thinking a request is still on its way and swallow every later load-more. onCompleted usually runs after onNext, and clearing again there is harmless. detachView also forgets the pending request, since it unsubscribes listSubscription and no callback will come.

Dropping a load-more sends nothing to the view. In the refresh-pending case the refresh's own showProblems or showToast ends whatever loading state the view shows. In the duplicate case the pending request of the same page does the same. So every load-more the view starts still gets one answer, just not a second one. I log the skipped calls through Logger, which this method already uses for its body and results, so a skipped load-more is traceable.

Some things stay the same. The request body keeps the same keys and values: pageSize 10, pageNumber, courseId, type, orderByStr chosen from orderCount, and questionsType only when the filter is non-empty. The only difference is that a refresh still sends 1 but no longer writes the field early. The view calls in onError and onNext are untouched, so showToast, showProblems and the last-page computation aPageIndex >= aTotalPage behave as before. The other four actions and their subscriptions are not part of this.

One edge remains. If a refresh with a new filter fails, pageNumber keeps counting the list on screen, which was loaded with the old filter. A following load-more that already carries the new filter would ask for page pageNumber + 1 of the new query. The old code had the same kind of mismatch, only with page 2. The presenter now at least counts what the view shows. Which filter the view sends after a failed refresh is the view's choice and probably still needs checking on that side.

Comments have to follow the code. The class header says every action cancels its earlier request of the same kind, which is no longer true for a load-more, and it says detachView cancels the five subscriptions, which now also forgets the pending list request. The pageNumber field comment has to describe commit-on-success for refreshes too. The method comment that says a refresh "resets pageNumber at once" must go. The comment on the success commit stays accurate as it is.

Callers still compile unchanged. getCourseProblemList keeps its package-private signature, and the fragment's two calls, one with true and one with false, pass the same arguments. No public name changes. The new helpers and fields are private.

A test should pin down five things. First: load pages 1 and 2, fail a refresh, then load more; the body's pageNumber is 3, and it was 2 before. Second: start a refresh, then call load-more before the response; the refresh is not cancelled, no second request is sent, and the refresh's showProblems still arrives. Third: call load-more twice while page 2 is pending; only one request goes out. Fourth: a load-more with a different orderCount while page 2 is pending still cancels and resends. Fifth: after an error, or after detachView and reattaching, a load-more goes out normally.

@@ -6,7 +6,8 @@
  * Android main thread. Every response code goes through handleResponseCode first: a null result
  * ends handling, true takes the success branch and false shows the server message. The view is
  * checked for null again inside each callback, and detachView cancels all five pending
- * subscriptions.
+ * subscriptions and forgets the pending list request. The one exception to cancelling is a list
+ * load-more, which is dropped while a refresh, or the same page of the same query, is pending.
  */
 package com.galrenex.system.training.ui.course.fragment.problem;
 
@@ -29,11 +30,26 @@
 
 public class CourseProblemPresenter extends BasePresenter<ProblemListView> {
     /**
-     * Last page that loaded successfully. It starts at 1 and a refresh resets it to 1. Otherwise
-     * it only advances in the list success callback, so a failed load-more asks for the same page
-     * again.
+     * Last page that loaded successfully. It starts at 1 and only changes in the list success
+     * callback: a successful refresh sets it back to 1 and a successful load-more advances it. A
+     * failed refresh therefore keeps counting the list still on screen, and a failed load-more
+     * asks for the same page again.
      */
     private int pageNumber = 1;
+
+    /**
+     * The list request in flight, if any. pendingListPage is 0 when none is pending; otherwise it
+     * is the page that request asks for, pendingListRefresh tells whether it is a refresh and the
+     * other fields hold its query. listRequestSerial grows with every list request sent, so a
+     * callback can tell whether it belongs to the latest one.
+     */
+    private int pendingListPage = 0;
+    private boolean pendingListRefresh;
+    private String pendingCourseId;
+    private String pendingType;
+    private String pendingFilter;
+    private boolean pendingOrderCount;
+    private int listRequestSerial = 0;
 
     /**
      * There is one handle per request kind, so repeating an action cancels only its own earlier
@@ -59,6 +75,30 @@
         if (topSubscription != null) topSubscription.unsubscribe();
         if (zanSubscription != null) zanSubscription.unsubscribe();
         if (deleteSubscription != null) deleteSubscription.unsubscribe();
+        clearPendingList();
+    }
+
+    private void clearPendingList() {
+        pendingListPage = 0;
+        pendingListRefresh = false;
+        pendingCourseId = null;
+        pendingType = null;
+        pendingFilter = null;
+        pendingOrderCount = false;
+    }
+
+    /**
+     * Whether the pending list request has this query. A null and an empty filter both mean no
+     * filter, as in the request body.
+     */
+    private boolean isPendingListQuery(String courseID, String type, String courseProblemStr, boolean orderCount) {
+        boolean sameFilter = TextUtils.isEmpty(pendingFilter)
+                ? TextUtils.isEmpty(courseProblemStr)
+                : TextUtils.equals(pendingFilter, courseProblemStr);
+        return sameFilter
+                && pendingOrderCount == orderCount
+                && TextUtils.equals(pendingCourseId, courseID)
+                && TextUtils.equals(pendingType, type);
     }
 
     /**
@@ -164,25 +204,41 @@
      */
     void getCourseProblemList(final boolean isRefresh, String courseID, String type, final String courseProblemStr,
            final boolean orderCount) {
-        // Loads one page of 10 questions. A refresh requests page 1 and resets pageNumber at once;
-        // a load-more requests pageNumber + 1. For example, after pages 1 and 2 have loaded,
-        // pageNumber is 2 and the next load-more sends 3. The type argument is sent unchanged as
-        // type.
-        if (!isViewAttached()) return;
+        // Loads one page of 10 questions. A refresh requests page 1 and a load-more requests
+        // pageNumber + 1. For example, after pages 1 and 2 have loaded, pageNumber is 2 and the
+        // next load-more sends 3. pageNumber itself only changes when a page arrives, so a failed
+        // refresh leaves the counter of the list still on screen. The type argument is sent
+        // unchanged as type.
+        if (!isViewAttached()) return;
+        // Held as a final local so the success callback commits exactly the page this call
+        // requested.
+        final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        if (!isRefresh && pendingListPage != 0) {
+            // A pending refresh will replace the whole list with page 1, so a load-more must not
+            // cancel it and fetch a later page against the stale list.
+            if (pendingListRefresh) {
+                Logger.log("getCourseProblemList  load more skipped, refresh pending");
+                return;
+            }
+            // The same page of the same query is already on its way; sending it again would only
+            // throw away the first answer.
+            if (pendingListPage == requestPage && isPendingListQuery(courseID, type, courseProblemStr, orderCount)) {
+                Logger.log("getCourseProblemList  load more skipped, page " + requestPage + " pending");
+                return;
+            }
+        }
         // Cancelling the earlier list request keeps its late response from reaching the view after
         // a newer request has started.
         SubscriptionUtils.unsubscribeIfNeeded(listSubscription);
+        final int serial = ++listRequestSerial;
+        pendingListPage = requestPage;
+        pendingListRefresh = isRefresh;
+        pendingCourseId = courseID;
+        pendingType = type;
+        pendingFilter = courseProblemStr;
+        pendingOrderCount = orderCount;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", 10);
-        // Held as a final local so the success callback commits exactly the page this call
-        // requested.
-        final int requestPage;
-        if (isRefresh) {
-            pageNumber = 1;
-            requestPage = 1;
-        } else {
-            requestPage = pageNumber + 1;
-        }
         jsonObject.put("pageNumber", requestPage);
         jsonObject.put("courseId", courseID);
         jsonObject.put("type", type);
@@ -199,18 +255,22 @@
                 .subscribe(new Subscriber<CoureseProblemListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial == listRequestSerial) clearPendingList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("getCourseProblemList  onError  error==:" + e.getMessage());
+                        if (serial == listRequestSerial) clearPendingList();
                         if (getView() != null) getView().showToast(BasePresenter.getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(CoureseProblemListBean courseQuestionAnswerBeanCommonBean) {
                         Logger.log("getCourseProblemList  onSuccess==" + new Gson().toJson(courseQuestionAnswerBeanCommonBean));
+                        // Cleared before the view hears of the page, so a load-more it starts
+                        // right away is not taken for a duplicate of this request.
+                        if (serial == listRequestSerial) clearPendingList();
                         int code = courseQuestionAnswerBeanCommonBean.getCode();
                         Boolean codeStatus = handleResponseCode(code);
                         if (codeStatus == null) return;
